The letter quiz board paints cards in eight colours, but only five can be the correct one. Asking for orange, purple or pink silently falls back to brown, and the colour that was asked for lands among the wrong answers, so the board contradicts the question. Please make "orange", "purple" and "pink" work as values of the asset's colour name. Red questions already leave orange out of the wrong colours because the two look alike; orange questions should leave red out likewise. Questions for the present colours, and unknown names falling back to brown, must stay as they are.

The board draws its cards from eight colours held in PALETTE, and a switch on asset.colorName decides which of them is correct. That switch has cases for blue, red, yellow and green, and a default that takes PALETTE[0], the brown 834803. So five colours can be the answer, while the other three, f7571f, 8e47de and ff7393, only ever serve as wrong colours.

The gap matters because the default is silent. If the asset says "purple", no case matches, correctColor becomes brown, and the bag is filled with PALETTE[1] to PALETTE[7]. That range includes PALETTE[3], which is purple itself. The board then treats brown as right and holds the colour that was asked for among the wrong ones, so a child who follows the question is marked down for it.

The same happens with "orange" and "pink". For "orange" the default puts PALETTE[1] in the bag, and for "pink" it puts PALETTE[6] there. Nothing fails and nothing is reported; the question simply cannot be answered properly. Whether today's assets already produce these names still has to be checked, but the board should be ready for them before anyone writes such a question.

The direct cure would be three more cases in the switch. I decide against it because each case spells out its bag by index, and the index says nothing about the colour. The red case shows the cost: it lists six entries instead of seven, leaving out PALETTE[1], and a reader has to count to notice it and then look up f7571f to understand why. Eight such lists would be easy to get wrong and tedious to review.

What the switch really encodes is small: a name for each colour, a fallback, and one pair that looks too similar. I therefore put those three facts in one place, a private enum CardColor whose constants carry the colour name and the tint. The hex values are the ones in PALETTE, in the same order, so nothing on screen changes shade. PALETTE is private to the class, so replacing it cannot affect anything outside.

The lookup goes through the constants and compares names exactly, as the string switch does. A name that matches nothing gives BROWN, which keeps the present default. "brown" becomes a name in its own right, but the result is the same as before, since it reaches the default today. Case still counts: "Red" falls back to brown now and will go on doing so.

There is one detail about null. A switch on a null string throws a NullPointerException, and I want neither to hide that nor to add a new rule for it. Calling equals on the name that is passed in, rather than on the constant's own name, keeps that behaviour: a missing colour name still fails at once instead of quietly producing a brown question.

The bag is then derived instead of listed. A helper walks all the colours, skips the correct one, and skips whatever is easily confused with it. For red the only such colour is orange, which matches the present list exactly. For blue, yellow, green and brown nothing extra is skipped, so each keeps its seven wrong colours. Yellow in particular keeps orange in its bag, because it is there today and this work has no reason to revisit that choice.

For orange I apply the red rule the other way round. If orange is too close to red to be a fair wrong answer in a red question, red is equally unfair in an orange one. Writing the rule as a check on the pair, true in both directions, makes that plain. Purple and pink have no such partner in the present lists: red questions already allow pink and blue questions already allow purple, so I treat those pairs as distinguishable when the roles are swapped.

Two inputs show the effect. With "purple", the present lines give correctColor 834803 and a bag of seven that contains 8e47de; the new ones give PURPLE with tint 8e47de and a bag of brown, orange, blue, red, yellow, pink and green. With "red", both versions give e91414 and the same six wrong colours: brown, blue, purple, yellow, pink and green.

"orange" is the case where both halves of the change meet. Today it yields brown as correct, with orange and red both in the bag. Afterwards it yields f7571f as correct and a bag of six: brown, blue, purple, yellow, pink and green. Orange is gone from the bag because it is the answer, and red because it resembles the answer.

I let correctColor, the bag and createCardEntity all work with CardColor rather than with a raw Color. That way a card can only be given one of the eight known colours, and the tint is taken out in a single place, where the control slot is painted. The slot copies the value with set, as it does now, so the shared tint objects are not handed over to a skeleton that might alter them. The bag itself is still a ShuffleBag, filled through the same constructor with an array in place of separate arguments.

Outside this class nothing has to change in order to compile. QuizGame1_6_6Game uses the world as a type parameter of BaseQuizPopupGame, and neither the class name nor its public methods change. The content side is a separate matter: a purple question probably also needs a spoken prompt or a picture that says purple, and whoever adds such a question should check that those resources exist. The board can only make sure that its own colours agree with the name it is given.

A test should pin the lookup and the bag together for all eight names: the right tint for each, the correct colour never in the bag, seven wrong colours for most, and six for red and orange. It should also pin an unknown name giving brown with its seven others, and a null name still throwing. If the skeletons make the world hard to build in a plain test, the same points can be checked by preparing the board once for each colour name and looking at the card that is registered as correct.

@@ -1,6 +1,7 @@
 /*
- * Builds the single-choice board for the letter quiz from the prepared asset. It picks the correct
- * colour and a bag of other colours, creates one card per letter, places the cards on numbered
+ * Builds the single-choice board for the letter quiz from the prepared asset. It looks up the
+ * correct colour by its name, fills a bag with the other colours that are easy to tell from it,
+ * creates one card per letter, places the cards on numbered
  * bones of the question skeleton and shuffles their positions. Each card is a base skeleton plus a
  * letter skeleton that follows the base's control bone on every update. The card with the answer
  * letter in the correct colour is registered as correct. Selecting a card draws a circle on it,
@@ -28,26 +29,60 @@
         BaseQuizSingleChoiceWorld<QuizGame1_6_6Game, QuizGame1_6_6Asset, SpineAnimationEntity3> {
 
     /**
-     * Eight card colours. onPrepare picks one by index as the correct colour from asset.colorName
-     * and puts some of the rest into the distractor bag.
-     */
-    private static final Color[] PALETTE = new Color[]{
-            Color.valueOf("834803"),
-            Color.valueOf("f7571f"),
-            Color.valueOf("4178ed"),
-            Color.valueOf("8e47de"),
-            Color.valueOf("e91414"),
-            Color.valueOf("ffbb31"),
-            Color.valueOf("ff7393"),
-            Color.valueOf("009b42")
-    };
+     * Eight card colours, each with the name that asset.colorName uses for it. Any of them can be
+     * the correct colour of a question, and the others then serve as distractor colours.
+     */
+    private enum CardColor {
+        BROWN("brown", "834803"),
+        ORANGE("orange", "f7571f"),
+        BLUE("blue", "4178ed"),
+        PURPLE("purple", "8e47de"),
+        RED("red", "e91414"),
+        YELLOW("yellow", "ffbb31"),
+        PINK("pink", "ff7393"),
+        GREEN("green", "009b42");
+
+        private final String colorName;
+        private final Color tint;
+
+        CardColor(String colorName, String hex) {
+            this.colorName = colorName;
+            this.tint = Color.valueOf(hex);
+        }
+
+        /**
+         * Finds the colour with exactly this name. A name that no colour has gives BROWN.
+         */
+        static CardColor fromName(String name) {
+            for (CardColor color : values()) {
+                if (name.equals(color.colorName)) {
+                    return color;
+                }
+            }
+            return BROWN;
+        }
+
+        /**
+         * Red and orange look too similar on the cards to be told apart fairly, whichever of the
+         * two is the correct one.
+         */
+        boolean isConfusableWith(CardColor other) {
+            return (this == RED && other == ORANGE)
+                    || (this == ORANGE && other == RED);
+        }
+    }
 
     /**
      * Given both to the correct card and to the one decoy that shares the colour but not the
      * position in the list.
      */
-    private Color correctColor;
-    private ShuffleBag<Color> distractorColors;
+    private CardColor correctColor;
+
+    /**
+     * Colours for the remaining decoys. Never holds the correct colour or one that is easily
+     * confused with it.
+     */
+    private ShuffleBag<CardColor> distractorColors;
 
     public QuizGame1_6_6World(QuizGame1_6_6Asset asset) {
         super(asset);
@@ -58,14 +93,14 @@
      * touchable. The letter skeleton uses skin b when the first character is uppercase and s
      * otherwise, and its control slot is tinted with the given colour.
      */
-    private SpineAnimationEntity3 createCardEntity(String letter, Color color) {
+    private SpineAnimationEntity3 createCardEntity(String letter, CardColor color) {
         boolean isUpper = Character.isUpperCase(letter.charAt(0));
 
         SpineAnimationEntity3 base = new SpineAnimationEntity3(asset.getSpine3("quiz_card_1_base"));
         addEntity(base);
         SpineAnimationEntity3 entity = new SpineAnimationEntity3(asset.getSpine3("quiz_card_1_" + letter.toLowerCase()));
         entity.setSkinName(isUpper ? "b" : "s");
-        entity.findSlotByName("control").getColor().set(color);
+        entity.findSlotByName("control").getColor().set(color.tint);
 
         addEntity(entity);
 
@@ -102,6 +137,20 @@
                 entity.setAttachment("circle", (String) null);
             }
         };
+    }
+
+    /**
+     * Fills a bag with every card colour that is a fair wrong answer next to the correct one. That
+     * is seven colours for most questions, and six for red and orange, which exclude each other.
+     */
+    private static ShuffleBag<CardColor> createDistractorBag(CardColor correct) {
+        List<CardColor> others = new ArrayList<>();
+        for (CardColor color : CardColor.values()) {
+            if (color != correct && !correct.isConfusableWith(color)) {
+                others.add(color);
+            }
+        }
+        return new ShuffleBag<>(others.toArray(new CardColor[0]));
     }
 
     // keeps the letter card following the control bone of its base card
@@ -120,43 +169,8 @@
         super.onPrepare();
 
         // 对应颜色选项
-        switch (asset.colorName) {
-            default: {
-                correctColor = PALETTE[0];
-                distractorColors = new ShuffleBag<>(
-                        PALETTE[1], PALETTE[2], PALETTE[3], PALETTE[4], PALETTE[5], PALETTE[6], PALETTE[7]
-                );
-                break;
-            }
-            case "blue": {
-                correctColor = PALETTE[2];
-                distractorColors = new ShuffleBag<>(
-                        PALETTE[0], PALETTE[1], PALETTE[3], PALETTE[4], PALETTE[5], PALETTE[6], PALETTE[7]
-                );
-                break;
-            }
-            case "red": {
-                correctColor = PALETTE[4];
-                distractorColors = new ShuffleBag<>(
-                        PALETTE[0], PALETTE[2], PALETTE[3], PALETTE[5], PALETTE[6], PALETTE[7]
-                );
-                break;
-            }
-            case "yellow": {
-                correctColor = PALETTE[5];
-                distractorColors = new ShuffleBag<>(
-                        PALETTE[0], PALETTE[1], PALETTE[2], PALETTE[3], PALETTE[4], PALETTE[6], PALETTE[7]
-                );
-                break;
-            }
-            case "green": {
-                correctColor = PALETTE[7];
-                distractorColors = new ShuffleBag<>(
-                        PALETTE[0], PALETTE[1], PALETTE[2], PALETTE[3], PALETTE[4], PALETTE[5], PALETTE[6]
-                );
-                break;
-            }
-        }
+        correctColor = CardColor.fromName(asset.colorName);
+        distractorColors = createDistractorBag(correctColor);
 
         QuizGame1_6_6World self = this;
 
